VizioTab3 always shows the same six channel shortcuts, so a screen that wants to offer a seventh has no way to add it here. Let callers supply further RemoteKey shortcuts, shown below the built-in ones at the same button size and spacing, with the tab tall enough to hold them. Callers that pass only a click handler must see the same tab as today.

VizioTab3 takes only onClick, and its keys are written into the layout one by one. The comment on the last button says that a seventh key needs a new row or a narrower width, because each row assumes exactly three width3 slots. A caller can therefore react to presses but cannot contribute a key. Narrowing the buttons would change the tab for everyone, so I prefer new rows that appear only when a caller asks for them.

The signature needs care. If I put a defaulted parameter before onClick, a call that passes the handler positionally stops compiling; if I put it after, a call with a trailing lambda breaks. I therefore keep the one-argument function and have it delegate with an empty list to an overload that takes extraKeys first and onClick last. Both existing call styles keep working, and the new form also accepts a trailing lambda.

The height is the other half of the work. It is calculated from width4 and ratioVizio rather than measured, so rows placed in the Column alone would run out of room. Each extra row needs a button height, width3 / ratioVizio3, plus the gap of two paddingRemote above it, and I add that amount to heightTotal once per row. Wrapping the finished tab in another Column and putting the rows after it would avoid this sum, but the padding already included in the tab's height would then probably leave an uneven gap before the first extra row.

Take the values from the existing comment: width4 = 80.dp, ratioVizio = 2f and paddingRemote = 8.dp. Today heightTotal is 136.dp, and with no extra keys it stays 136.dp because extraRows is empty. Now suppose width3 = 100.dp, ratioVizio3 = 2f and four extra keys. chunked(3) gives a row of three and a row of one, each needing 50 + 16 = 66.dp, so heightTotal becomes 136 + 132 = 268.dp. In the new rows, spacedBy(paddingRemote * 2, Alignment.CenterHorizontally) produces the same gap between neighbours as the padding on the built-in boxes. A full row therefore lines up with the columns above, while a short row sits centred, which suits a tab whose rows already use Arrangement.Center.

The tab does not filter extraKeys: a key that repeats a built-in one simply appears twice, in the order the caller gives. ButtonChannelVizio receives the extra keys exactly as it receives the fixed ones, but whether it has artwork for every RemoteKey still has to be checked. A UI test should pin down that the handler-only call shows six buttons at the old height, that three extra keys add one row and four add two, and that pressing an extra button delivers its own key to onClick.

@@ -2,7 +2,9 @@
  * Lays out six channel shortcut buttons in two centred rows of three, and each button sends its
  * fixed RemoteKey to the caller's onClick. Button widths come from getWidthHeight3Vizio applied to
  * screenWidth. The outer Box height is worked out in advance from getWidthHeight4Vizio, ratioVizio
- * and paddingRemote, not measured from the buttons. The tab keeps no state, and each press goes
+ * and paddingRemote, not measured from the buttons. Extra keys passed by the caller follow in
+ * further centred rows of up to three, and the Box height grows by a computed amount for each such
+ * row. The tab keeps no state, and each press goes
  * straight to the lambda passed in.
  */
 package co.garrebex.remote.vizio.ui.screen.remote.view.vizio.tab
@@ -30,6 +32,12 @@
 
 @Composable
 fun VizioTab3(onClick: (RemoteKey) -> Unit) {
+    VizioTab3(emptyList(), onClick)
+}
+
+// Shows extraKeys below the six fixed keys, in the order given and three to a row.
+@Composable
+fun VizioTab3(extraKeys: List<RemoteKey>, onClick: (RemoteKey) -> Unit) {
     // Only the first value of the returned pair is used, and the second is dropped.
     val width3 = getWidthHeight3Vizio(screenWidth).first
     // width4 is used only in the height sum below and never sets a button's width.
@@ -38,10 +46,13 @@
     // therefore does not follow the buttons' own heights, and resizing the buttons needs this kept
     // in step by hand.
     val height = (width4 + width4 + width4) / ratioVizio
+    // Each extra row needs one button height plus the 2 × paddingRemote gap above it.
+    val extraRows = extraKeys.chunked(3)
+    val extraHeight = (width3 / ratioVizio3 + paddingRemote * 2) * extraRows.size
     // This adds one paddingRemote above and one below the computed block. For example, with width4
-    // = 80.dp, ratioVizio = 2f and paddingRemote = 8.dp, height is 240 / 2 = 120.dp and
-    // heightTotal is 136.dp.
-    val heightTotal = height + paddingRemote * 2
+    // = 80.dp, ratioVizio = 2f, paddingRemote = 8.dp and no extra keys, height is 240 / 2 = 120.dp
+    // and heightTotal is 136.dp.
+    val heightTotal = height + paddingRemote * 2 + extraHeight
     // The height gets two more paddingRemote on top of heightTotal, so the earlier example gives
     // 152.dp. This size is fixed and does not grow if the two rows need more room.
     Box(
@@ -151,8 +162,8 @@
                         .padding(start = paddingRemote)
                         .width(width3)
                 ) {
-                    // This is the last of the six keys. Adding a seventh would need a new row or a
-                    // narrower width, since each row assumes exactly three width3 slots.
+                    // This is the last of the six fixed keys. Any further key comes from extraKeys
+                    // and goes in a new row, since each row has room for three width3 slots.
                     ButtonChannelVizio(
                         RemoteKey.KEY_IHEART_RADIO,
                         Modifier
@@ -160,6 +171,31 @@
                             .aspectRatio(ratioVizio3),
                         onClick = onClick
                     )
+                }
+            }
+            // spacedBy leaves the same 2 × paddingRemote between neighbours as the rows above, so
+            // a full extra row lines up with them and a shorter one is centred.
+            extraRows.forEach { rowKeys ->
+                Spacer(modifier = Modifier.height(paddingRemote + paddingRemote))
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        paddingRemote * 2,
+                        Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rowKeys.forEach { key ->
+                        Box(Modifier.width(width3)) {
+                            ButtonChannelVizio(
+                                key,
+                                Modifier
+                                    .fillMaxWidth()
+                                    .aspectRatio(ratioVizio3),
+                                onClick = onClick
+                            )
+                        }
+                    }
                 }
             }
         }
